A single failed interstitial load ends this waterfall step for good. The moment AppLovin reports a load failure, the module gives up and the manager moves on. Many of these failures are transient, such as no fill or a brief network error, and a second attempt a few seconds later often succeeds. That costs us impressions.

The step should make a small, bounded number of further load attempts, with growing pauses between them, before it reports failure. Tearing the module down must cancel any pending attempt, and a fresh load must start with a fresh allowance.

Today the load path is short. When the initializer reports readiness, `AdListenerAdapter.onReady` posts `loadAction`. `LoadRunnable` builds a `MaxInterstitialAd` for the AdUnit id, attaches this module as the listener and calls `loadAd()`. After that, AppLovin calls back either `onAdLoaded`, which calls `show()`, or `onAdLoadFailed`, which calls `pause()` at once. The header comment says the same: "onTimeout or a load failure calls pause()". There is no second chance. One no-fill, or one dropped request, ends the step.

That is the gap I want to close. AppLovin's own guidance for interstitials is to retry a failed load after a delay that grows with each attempt, and MAX supports calling `loadAd()` again on the same `MaxInterstitialAd` after a failure. The module already keeps that instance in `maxAd`, so a retry does not need a new object. It only needs to call `loadAd()` on the one that just failed.

The new behaviour is this. When `onAdLoadFailed` fires, the module first tries to schedule a retry, and only calls `pause()` if no retry can be scheduled. A retry is allowed while the number of retries already made is below a fixed ceiling and `maxAd` is not null. The delay is a base value shifted left by the number of retries so far, so it doubles each time. I use public constants for the ceiling (3) and the base delay (2000 ms), in the same public style as the other fields. A test or the manager can then reason about the worst-case time the step may take.

Two examples. Take an ad unit that fails every time. Under the present lines, the first `onAdLoadFailed` calls `pause()` immediately. Under the new lines, the first failure schedules a retry after 2000 ms (2000 << 0), the second after 4000 ms and the third after 8000 ms. The fourth failure finds `loadRetries` equal to `MAX_LOAD_RETRIES` and calls `pause()`, about 14 seconds after the first failure plus the load times. Now take a unit that fails once and then fills. The first failure schedules a 2000 ms retry, the retry's `loadAd()` succeeds, and `onAdLoaded` resets the counter and calls `show()` exactly as before.

For the delay itself, I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`. The file does not currently touch any Android scheduling API, and the standard library is always available. The only thing the scheduled task does is `postAction(retryAction)`. The actual `loadAd()` call therefore runs through the same `postAction` path as `loadAction` and `showAction`, and can be removed with `removeListener` like them. I expect `postAction` to hand the runnable to the module's normal runner whatever thread calls it. That still has to be checked in `WorkoutFactory`, because the timer fires on the executor's own thread.

One alternative the code suggests is to simply post `loadAction` again. I reject it. `LoadRunnable` builds a brand-new `MaxInterstitialAd` on each run, so it would throw away the instance that failed. It would also make every retry look like a fresh start to the counter. Keeping a separate `RetryRunnable` that only calls `loadAd()` on the current `maxAd` keeps the two meanings apart. `LoadRunnable` starts a new cycle, and a retry continues the current one.

That distinction means `LoadRunnable` has to change a little as well. At the start of a run it now resets the retry count and cancels any pending retry. It also destroys any previous `MaxInterstitialAd` before building the new one. Without that, a retry scheduled for the old instance could fire after the new one exists and call `loadAd()` on it a second time. The old instance would also keep its listener pointing at this module. The comment above that block said "Each run builds a new MaxInterstitialAd", and I rewrite it to describe the fresh-cycle behaviour. The part about any exception ending in `pause()` stays, because the catch block is unchanged.

`destroy()` needs to stop the machinery. After removing `showAction` and `loadAction`, I call a synchronized `cancelRetry()`, which cancels the pending `ScheduledFuture` and shuts the executor down. Then I remove `retryAction` alongside `showAction` and `loadAction`, so a retry that was already posted does not run. There is a small window in which the timer task is already running when `cancelRetry()` runs. It could post `retryAction` after the removal. `RetryRunnable` reads `maxAd` into a local and returns when it is null, and `destroy()` still nulls `maxAd` at its end, so a late retry after teardown does nothing.

On success, `onAdLoaded` resets the counter and shuts the executor down before calling `show()`. No idle scheduler thread survives a successful load, and a later failure cycle, if `LoadRunnable` ever runs again, gets the full allowance. On the give-up path I also call `resetRetries()` before `pause()`, which releases the executor thread. A step that has given up holds no resources beyond what it held before.

A `RetryRunnable` whose `loadAd()` throws is treated like an exception in `LoadRunnable`. It prints the stack trace, clears the retry state and calls `pause()`. A throwing retry therefore ends the step the same way a throwing first load does, instead of leaving it hanging with no callback.

The scheduling and cancelling helpers are synchronized on the module. `onAdLoadFailed` arrives from the SDK, `destroy()` from the manager, and the runnables from `postAction`, possibly on different threads. `loadRetries`, `pendingRetry` and `retryScheduler` are only touched inside those synchronized methods. `resetRetries()` calls `cancelRetry()` while holding the same monitor, which Java's reentrant locking allows. I deliberately leave `stop()`, `isReady()`, `ShowRunnable` and the ignored display, hide and click callbacks as they are, since the request concerns loading only. `onTimeout` from the initializer still calls `pause()` directly, because a timed-out SDK initialization is not something a delayed `loadAd()` can fix.

The header comment becomes false in one clause, so I rewrite it. A load failure is now retried up to `MAX_LOAD_RETRIES` times with doubling delays before `pause()`, and `destroy()` cancels pending retries. The constructor and everything `SmartInterstitialManager` relies on are unchanged. It still constructs the module with `new AppLovinInterstitialModule(this)`, and the callers see only a later `pause()` in the failure case.

A test should pin down four things. With a fake or mocked `MaxInterstitialAd` whose loads always fail, `pause()` is called exactly once, and only after three `loadAd()` calls on the same instance beyond the first. The scheduled delays are 2000, 4000 and 8000 ms. A success on any retry calls `show()` and resets the count. `destroy()` during a pending retry leads to no further `loadAd()` call and no `pause()`. A fourth case, `LoadRunnable` running again after two failures, should show the budget starting again from zero on the new instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AppLovin MAX interstitial as a WorkoutFactory waterfall step. setConfig registers
  * AdListenerAdapter with AppLovinInitializer. onReady posts LoadRunnable, which creates a
- * MaxInterstitialAd for the AdUnit id with this class as its listener, while onTimeout or a load
- * failure calls pause(). A successful load calls show(), and stop() posts ShowRunnable only while
- * isReady() holds.
+ * MaxInterstitialAd for the AdUnit id with this class as its listener, while onTimeout calls
+ * pause(). A load failure is retried on the same MaxInterstitialAd up to MAX_LOAD_RETRIES times,
+ * each delay double the one before starting at RETRY_BASE_DELAY_MS, and only then calls pause().
+ * A successful load resets the retry count and calls show(), stop() posts ShowRunnable only while
+ * isReady() holds, and destroy() cancels any pending retry.
  */
 package app.ads.interstitial;
 
@@ -16,6 +18,11 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public final class AppLovinInterstitialModule extends WorkoutFactory implements MaxAdListener {
 
 
@@ -24,6 +31,17 @@
   public ShowRunnable      showAction   = new ShowRunnable();
   public MaxInterstitialAd maxAd;
 
+  /** Further load attempts made after the first failure before the step gives up. */
+  public static final int  MAX_LOAD_RETRIES    = 3;
+  /** Delay before the first retry; each further retry doubles it. */
+  public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  public RetryRunnable     retryAction  = new RetryRunnable();
+  public RetryTimer        retryTimer   = new RetryTimer();
+  public int               loadRetries;
+  private ScheduledExecutorService retryScheduler;
+  private ScheduledFuture<?>       pendingRetry;
+
   public AppLovinInterstitialModule(final SmartInterstitialManager interstitialAdsHandler) {
     super(interstitialAdsHandler);
   }
@@ -38,6 +56,8 @@
   public void destroy() {
     this.removeListener(showAction);
     this.removeListener(loadAction);
+    cancelRetry();
+    this.removeListener(retryAction);
     super.destroy();
     // Creates the initializer singleton if absent so the removal of adListener below always has an
     // instance to act on; the lock on pendingCallbacks keeps this removal from interleaving with
@@ -67,6 +87,7 @@
 
   @Override
   public void onAdLoaded(final MaxAd maxAd) {
+    resetRetries();
     show();
   }
 
@@ -91,7 +112,43 @@
 
   @Override
   public void onAdLoadFailed(final String s, final MaxError maxError) {
-    pause();
+    if (!scheduleRetry()) {
+      resetRetries();
+      pause();
+    }
+  }
+
+  /**
+   * Schedules another loadAd() on the current maxAd after a delay that doubles with each retry.
+   * Returns false when the retry budget is spent or there is no ad to retry.
+   */
+  private synchronized boolean scheduleRetry() {
+    if (maxAd == null || loadRetries >= MAX_LOAD_RETRIES) {
+      return false;
+    }
+    final long delay = RETRY_BASE_DELAY_MS << loadRetries;
+    loadRetries++;
+    if (retryScheduler == null) {
+      retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    }
+    pendingRetry = retryScheduler.schedule(retryTimer, delay, TimeUnit.MILLISECONDS);
+    return true;
+  }
+
+  private synchronized void resetRetries() {
+    loadRetries = 0;
+    cancelRetry();
+  }
+
+  private synchronized void cancelRetry() {
+    if (pendingRetry != null) {
+      pendingRetry.cancel(false);
+      pendingRetry = null;
+    }
+    if (retryScheduler != null) {
+      retryScheduler.shutdownNow();
+      retryScheduler = null;
+    }
   }
 
   @Override
@@ -123,8 +180,13 @@
     @Override
     public void run() {
       try {
-        // Each run builds a new MaxInterstitialAd; any exception here, such as a failed cast of
-        // state to AdUnit, ends in pause() instead of propagating.
+        // Each run starts a fresh load cycle: a pending retry is dropped, the retry count is reset
+        // and any previous MaxInterstitialAd is destroyed before a new one is built. Any exception
+        // here, such as a failed cast of state to AdUnit, ends in pause() instead of propagating.
+        resetRetries();
+        if (maxAd != null) {
+          maxAd.destroy();
+        }
         maxAd = new MaxInterstitialAd(((AdUnit) state).getId(), ((SmartInterstitialManager) owner).activity);
         maxAd.setListener(AppLovinInterstitialModule.this);
         maxAd.loadAd();
@@ -149,4 +211,33 @@
 
   }
 
+  final class RetryTimer implements Runnable {
+
+    @Override
+    public void run() {
+      postAction(retryAction);
+    }
+
+  }
+
+  final class RetryRunnable implements Runnable {
+
+    @Override
+    public void run() {
+      // Reloads the instance that just failed; after destroy() maxAd is null and nothing happens.
+      final MaxInterstitialAd ad = maxAd;
+      if (ad == null) {
+        return;
+      }
+      try {
+        ad.loadAd();
+      } catch (Exception e) {
+        e.printStackTrace();
+        resetRetries();
+        pause();
+      }
+    }
+
+  }
+
 }
